The payment view model tests promise that a refused request leaves the stored data alone, but they barely check it. A refused payment intent is judged by its message only, a refused profile update by the stored username only, and a refused order by the row count. The card list is tried with a single card, so a list that ignores the customer would pass. Nothing tries a valid profile fetch, order or payment intent after a refusal. Please make these tests catch partial writes, another customer's cards, and a view model that stays stuck after an error.

The comment at the top of the class says that where the server stores rows, the test also checks that the refusal left the table unchanged. I take that as the contract and compare each refused case against it. The cases fall short in different ways, and the result is a suite that reads stricter than it is.

The payment intent case is the plainest gap. The refused call empties the payment method and the test compares status and message with ERROR and "Payment method missing", then ends. Suppose the server writes an intent row for order 7 and only afterwards notices the missing method. Under the present lines the answer still matches and the test passes. If I compare the table before and after the call, there is one entry before and there are two after, and the test fails as it should.

The profile update is subtler. The refused call sends an invalid address, but also a different last name from the call just before it and the phone number "0" instead of "07700900123". The only stored value checked afterwards is the username. A server that saves the name and phone and then rejects the address leaves the username intact, so today that half-applied update goes unnoticed. Comparing the whole row turns the "07700900123" to "0" change into a failure.

The order case does check storage, but only by size: before + 1 rows after the refusal. That proves no row appears, not that the accepted order keeps its values. A refusal that overwrites the existing row with the "drone" type would keep the count and pass. I leave the count check in place and put the content comparison around the call.

All three want the same thing: read some stored state, make the call, read the state again, and insist that both are equal. Writing that out three times invites the drift that exists now, so I want one small generic function, keeping, which takes a way to read the state and the call, and returns the call's answer. Each test then still asserts status and message on that answer in the usual pair style. I considered letting it check the refusal as well, but the cases look at different things, a message in some and a code in the card case, so it stays limited to stored data.

The state has to be a copy. If the server hands out its live list, holding on to that list and comparing it later compares it with itself and always succeeds. Even a copied list can hold the same mutable row objects. Turning each row into text avoids both problems, and it covers every column without my having to know the column names. The price is that a failure shows two long strings, which I find acceptable because the differing value is still in them. It also assumes that a row's text form includes its contents, which is probably so for these JSON-like rows.

The saved cards case has a different weakness. It inserts one card for customer 1 and expects exactly "4242". With only that card inserted, a server or repo that drops the customer id and returns everything gives the same answer. I add a second card for customer 1, "5555", and one for customer 2, "1881". A correct list is "4242" and "5555". A list that ignores the customer also contains "1881" and fails, whereas with today's single card the same fault passes.

With two cards the order of the list starts to matter, and nothing in the test says what order the server promises. I sort the numbers before comparing so that the check is about which cards come back. The row for customer 2 goes straight into the table through the same insert call as the others. I expect that to work whether or not such a customer exists, but it is worth confirming when the test runs.

The last gap is recovery. One view model serves every call in a test, which mirrors a customer who sees an error, corrects the input and tries again. The profile, order and intent cases all stop at the refusal, so a view model that keeps returning its last error would pass them. For the profile I save id 1 again after 999 and expect the first name Demo once more. A fresh view model for the retry would defeat the purpose, so I keep using vm.

For orders I set order_type back to "delivery" and place the order again. If there are N rows before the test, there are N + 1 after the first order and the refusal, and N + 2 after the retry. I compare everything except the last row with the earlier contents, which settles both the count and the fact that the first order is untouched. The last row must carry the returned id, and the two ids must differ. For intents I use order 8 instead of repeating 7, because a server might reasonably reuse an intent for the same order and I don't want to pin that down by accident.

The profile update gets a read-back instead of another update. After the refusal I sign in as id 1 and fetch the customer, expecting the last name returned by the last accepted update. That shows the stored state as the app itself would see it. It relies on the profile fetch reading the same customer data as the update writes, which is very likely but should be confirmed on the first run.

None of this needs a new import, since assertEquals and the standard collection functions cover it, and every existing assertion keeps its strength. The comment at the top has to follow, because it speaks only of an unchanged table and says nothing about retrying. If one of the stricter checks fails at first, I would treat it as a question about the server or the view model, not as a reason to soften the check.

@@ -3,8 +3,9 @@
  * last value its LiveData emits and checks the status, data or error message. One lazily built
  * view model serves all calls in a test. It sits on a PaymentRepo that shares the test's prefs, so
  * what a test saves there decides whose data is fetched. Each test pairs an accepted request with
- * a refused one. Where the server stores rows, the test also checks that the refusal left the
- * table unchanged.
+ * a refused one. Where the server stores rows, the test also checks that the refusal left every
+ * stored value as it was, not just the number of rows. The profile, order and payment intent tests
+ * then send a valid request again, since the same view model must recover from an error.
  */
 package com.alrovik
 
@@ -28,6 +29,20 @@
      */
     private val vm by lazy { PaymentViewModel(PaymentRepo(AppModule.provideApiHelper(app), prefs)) }
 
+    /**
+     * Runs call, fails if what state reads has changed by then, and returns the answer of call.
+     * state must give a copy, such as text, because the server may hand out its live rows.
+     */
+    private fun <T> keeping(state: () -> Any, call: () -> T): T {
+        val before = state()
+        val answer = call()
+        assertEquals("stored data changed", before, state())
+        return answer
+    }
+
+    /** Every row of the table as text, so that a change in any column shows. */
+    private fun rowsOf(table: String): List<String> = server.table(table).map { it.toString() }
+
     @Test
     fun profileOfTheSignedInCustomer() {
         // executeGetUser takes no id, so the customer fetched is the one saved here, id 1, whose
@@ -41,15 +56,24 @@
         prefs.saveLoggedInUserDetails(UserDetails().apply { id = 999 })
         val refused = observeCall<UserDetails> { vm.executeGetUser(); vm.lvGetUserDetails }.last()
         assertEquals(ERROR to "Customer not found", refused.status to refused.message)
+
+        // Signed in as customer 1 again, the same view model must get past the error.
+        prefs.saveLoggedInUserDetails(UserDetails().apply { id = 1 })
+        val again = observeCall<UserDetails> { vm.executeGetUser(); vm.lvGetUserDetails }.last()
+        assertEquals(SUCCESS to "Demo", again.status to again.data!!.first_name)
     }
 
     @Test
     fun savedCardsOfTheCustomer() {
-        // One card row for customer 1 is inserted, and the list must then hold exactly this card's
-        // number.
+        // Customer 1 has two cards and customer 2 has one, so a list that ignores the customer
+        // would hold a third number.
         server.insert("cards", mapOf("customer_id" to 1, "card_number" to "4242", "stripe_token_id" to "pm_1", "card_brand" to "visa"))
+        server.insert("cards", mapOf("customer_id" to 1, "card_number" to "5555", "stripe_token_id" to "pm_2", "card_brand" to "visa"))
+        server.insert("cards", mapOf("customer_id" to 2, "card_number" to "1881", "stripe_token_id" to "pm_3", "card_brand" to "visa"))
         val cards = observeCall<ArrayList<SavedCard>> { vm.executeGetCards("1", "1"); vm.lvGetCards }.last()
-        assertEquals(SUCCESS to listOf("4242"), cards.status to cards.data!!.map { it.card_number })
+        // Sorted, because the test is about which cards come back and not about their order.
+        val numbers = cards.data!!.map { it.card_number }.sortedBy { it }
+        assertEquals(SUCCESS to listOf("4242", "5555"), cards.status to numbers)
 
         // Only the first argument changes to 999, and the answer becomes a refusal with code 404.
         val refused = observeCall<ArrayList<SavedCard>> { vm.executeGetCards("999", "1"); vm.lvGetCards }.last()
@@ -74,9 +98,21 @@
         // params is mutable and reused, so the refused request differs from the accepted one only
         // in order_type.
         params["order_type"] = "drone"
-        val refused = observeCall<PlaceOrderResponce> { vm.executePlaceOrder(params); vm.lvPlaceOrder }.last()
+        val refused = keeping({ rowsOf("orders") }) {
+            observeCall<PlaceOrderResponce> { vm.executePlaceOrder(params); vm.lvPlaceOrder }.last()
+        }
         assertEquals(ERROR to "Invalid order type", refused.status to refused.message)
         assertEquals(before + 1, server.table("orders").size)
+
+        // With the type put right, the same view model places a second order. It gets its own id
+        // and one new row, and the earlier rows stay as they were.
+        params["order_type"] = "delivery"
+        val earlier = rowsOf("orders")
+        val retried = observeCall<PlaceOrderResponce> { vm.executePlaceOrder(params); vm.lvPlaceOrder }.last()
+        assertEquals(SUCCESS to "pending", retried.status to retried.data!!.order_status)
+        assertEquals(earlier, rowsOf("orders").dropLast(1))
+        assertEquals(retried.data!!.id, server.table("orders").last().get("id").asInt)
+        assertEquals(2, setOf(order.data!!.id, retried.data!!.id).size)
     }
 
     @Test
@@ -92,8 +128,17 @@
         assertEquals("7" to "cus_1", stored.get("order_id").asString to stored.get("stripe_customer_id").asString)
 
         // Only the payment method is emptied, and the request is refused with its own message.
-        val refused = observeCall<PaymentIntentResponce> { vm.executeCreatePaymentIntent("1", "1", "", "cus_1", "delivery", "12.50", "7"); vm.lvCreatePaymentIntent }.last()
+        val refused = keeping({ rowsOf("payment_intents") }) {
+            observeCall<PaymentIntentResponce> { vm.executeCreatePaymentIntent("1", "1", "", "cus_1", "delivery", "12.50", "7"); vm.lvCreatePaymentIntent }.last()
+        }
         assertEquals(ERROR to "Payment method missing", refused.status to refused.message)
+
+        // With a payment method again, order 8 gets an intent of its own next to the first one.
+        val second = observeCall<PaymentIntentResponce> { vm.executeCreatePaymentIntent("1", "1", "pm_1", "cus_1", "delivery", "12.50", "8"); vm.lvCreatePaymentIntent }.last()
+        assertEquals(SUCCESS, second.status)
+        val added = server.table("payment_intents").single { it.get("order_id").asString == "8" }
+        assertEquals(added.get("payment_intent_id").asString, second.data!!.payment_intent_id)
+        assertEquals(2, server.table("payment_intents").size)
     }
 
     @Test
@@ -107,10 +152,18 @@
         val unverified = observeCall<UserDetails> { vm.executeUpdateProfile("1", "Dana", "Jones", "dana@x.test", "07700900123", null); vm.lvUpdateProfile }.last()
         assertEquals(SUCCESS to "Jones", unverified.status to unverified.data!!.last_name)
 
-        // An invalid email stops the whole update: the stored username still holds the address
-        // from the first call.
-        val refused = observeCall<UserDetails> { vm.executeUpdateProfile("1", "Dana", "Smith", "not-an-email", "0", "false"); vm.lvUpdateProfile }.last()
+        // An invalid email stops the whole update: the refused call also carries another last name
+        // and phone number, and neither may reach the row. The stored username still holds the
+        // address from the first call.
+        val refused = keeping({ server.customer("1")!!.toString() }) {
+            observeCall<UserDetails> { vm.executeUpdateProfile("1", "Dana", "Smith", "not-an-email", "0", "false"); vm.lvUpdateProfile }.last()
+        }
         assertEquals(ERROR to "Invalid e-mail address", refused.status to refused.message)
         assertEquals("dana@x.test", server.customer("1")!!.get("username").asString)
+
+        // Fetching the profile afterwards gives the last name of the last accepted update.
+        prefs.saveLoggedInUserDetails(UserDetails().apply { id = 1 })
+        val fetched = observeCall<UserDetails> { vm.executeGetUser(); vm.lvGetUserDetails }.last()
+        assertEquals(SUCCESS to unverified.data!!.last_name, fetched.status to fetched.data!!.last_name)
     }
 }
